The information screen asks readers to report problems by mail and prints the address, but that address is only plain text. Somebody who has just hit an error must remember it or type it into another app by hand, and many will give up. Tapping the address should open the user's mail app with a new message to it. If the device has no mail app, a short message should say so. Taps on the rest of the text must keep bringing back the fullscreen view, and the screen should be fullscreen again when the user returns to it.

The screen builds its text as one Kotlin string and assigns it directly to `textView.text`. A plain string carries no spans, and nothing around that assignment attaches a link or a movement method. The sentence that asks for a mail therefore shows an address that does nothing of its own when tapped. This is the sentence that matters most to a reader with a problem, so it is worth making it work.

I keep the wording exactly as it is and hold it in a local `message`. A new private function, `linkMailAddress`, turns that string into a `SpannableString` and puts a `ClickableSpan` over each match of `Patterns.EMAIL_ADDRESS`. Finding the address in the text means it is still written in one place, so changing the sentence later also changes where the mail goes. Hard-coded start and end positions, or a second copy of the address in a constant, would drift apart from the text sooner or later.

Setting `autoLink` in the layout, or using `Linkify`, would be shorter. The tap would then be handled by the platform's `URLSpan`, which only logs a warning when no app can take the intent, so the user would see nothing happen. With my own span, `writeMail` can catch `ActivityNotFoundException` and show a toast. I prefer the catch to asking the package manager first, because recent Android versions restrict which packages an app may query, and that check would probably need a manifest entry as well.

The intent uses `ACTION_SENDTO` with a `mailto` URI, which is aimed at mail apps, whereas `ACTION_SEND` would also offer unrelated sharing targets. `Uri.fromParts` builds the URI and takes care of encoding. I leave subject and body empty, since the text does not ask for any particular format. The sentence about rating on Google Play stays plain text, because it gives no address to act on and the need here is contact by mail.

Links in a `TextView` only react once `LinkMovementMethod` is set, and that has a side effect: the view becomes clickable and consumes its touches. Taps on the text probably reach `clickedScreen` today through an `onClick` attribute in the layout, possibly on a parent view, and in that case they would stop arriving. For that reason I set a click listener on the text view that calls `clickedScreen(it)`. If the attribute is on the text view itself, the listener replaces it with the same call. A tap on the address also triggers this listener, which merely applies the fullscreen flags once more after 2000 ms.

Opening a mail app gives the user a new way to leave this screen and come back. The system probably clears the hidden-bar flags while another window is in front, and `clickedScreen` restores them only after a tap. I override `onWindowFocusChanged` and call `hideStatusBar` whenever the window gains focus. This also covers closing the notification shade, which `onResume` would miss. The first focus after launch just sets the same flags again.

Two taps show the difference. A tap on the quoted address currently opens nothing. Afterwards it calls `writeMail` with the text between the single quotes, because the pattern does not accept a quote character, and the mail app opens with that recipient. A tap on "Keyifli vakitler dilerim" hits no span before or after, and afterwards it reaches `clickedScreen` through the listener, so the flags are applied again after the usual two seconds.

The menu opens this activity with a bare intent and no extras, and that keeps working. A test should check that the displayed string is unchanged and that exactly one `ClickableSpan` covers the address without its quotes. It should also check that clicking the span starts an `ACTION_SENDTO` intent with a `mailto` URI. A further case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -1,14 +1,23 @@
 /*
  * Shows a fixed block of text in a TextView on a fullscreen screen with a banner ad. A tap routed
  * to clickedScreen applies the hidden-bar flags again two seconds later. Back starts clicksound
- * and finishes the activity.
+ * and finishes the activity. A tap on the mail address in the text opens the mail app.
  */
 package com.ns.bilgihazinesi
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.util.Patterns
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
@@ -31,13 +40,18 @@
 
         // The text is set in code, so it replaces whatever text the layout gives textView37.
         val textView = findViewById<TextView>(R.id.textView37)
-        textView.text = "Merhabalar, ben bir üniversite öğrencisiyim.\n" +
+        val message = "Merhabalar, ben bir üniversite öğrencisiyim.\n" +
                 "Çok kısıtlı imkanlar ile elimden geldiğince hatasız bir şekilde uygulamayı geliştirmeye çalıştım.\n" +
                 "Uygulamada herhangi bir hata olduğunda örneğin: Uygulamanın durması, kapanması veya sorularda bilgi hatası vs. için bana 'iletisim@mail.example' adresine mail atarak ulaşabilirsiniz. \n" +
                 "En geç 1 gün içerisinde kesinlikle cevap vermiş olurum.\n" +
                 "Uygulamayı değerlendiriken bunları göz önünde bulundurarak değerlendirme yapabilirseniz, çok mutlu olurum.\n" +
                 "Eğer uygulamaya destek vermek isterseniz, Google Play üzerinden, 5 yıldız verebilirsiniz. Çok mutlu olurum :).\n" +
                 "Keyifli vakitler dilerim"
+        textView.text = linkMailAddress(message)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // With a movement method the TextView consumes every tap on it, so the taps are passed on
+        // to clickedScreen from here.
+        textView.setOnClickListener { clickedScreen(it) }
     }
 
     fun hideStatusBar(){
@@ -46,6 +60,14 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         decorView.systemUiVisibility = uiOptions
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The bars can be visible again after a return from another window, such as the mail app.
+        if (hasFocus) {
+            hideStatusBar()
+        }
     }
 
     fun clickedScreen(view: View){
@@ -61,6 +83,30 @@
         }.start()
     }
 
+    // The address is searched for in the text, so it is written only once, in the message itself.
+    private fun linkMailAddress(message: String): CharSequence {
+        val linkedText = SpannableString(message)
+        val matcher = Patterns.EMAIL_ADDRESS.matcher(message)
+        while (matcher.find()) {
+            val address = matcher.group()
+            linkedText.setSpan(object: ClickableSpan(){
+                override fun onClick(widget: View) {
+                    writeMail(address)
+                }
+            }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linkedText
+    }
+
+    private fun writeMail(address: String){
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "Mail uygulaması bulunamadı.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         clicksound.start()
